The PIN screen repeats itself in almost every method. The text of each field is read again and again. The stored PIN is looked up with the same key literal in two places. The same toast call is written out five times. The finish-and-slide sequence is copied in two places. The two validation branches in the done handler restate the same new-PIN checks. This makes the rules hard to read and easy to let drift apart. The code should state each rule and each repeated action once, and behave exactly as it does today.

The screen has two modes, chosen by the isSetPin extra. Today the done handler holds two nearly identical conditions. In set mode the new PIN and its confirmation must both be non-empty and equal. In change mode the same three checks apply, plus the old PIN must be non-empty and equal `sharedPreferences.getString("hideAppPin", "")`. Both branches then call either setOrUpdatePin or checkPinValidation. The new-PIN rule is written out twice, once per mode, inside a single line that runs far off the screen.

Field text is read with `getText().toString()` over and over. The long change-mode condition alone does it six times. The stored PIN lookup, with the "hideAppPin" literal, appears once in that condition and once in checkPinValidation. The same literal appears a third time where setOrUpdatePin writes the value. Five toasts share the same `Toast.makeText(HideAppSetPin.this, ..., Toast.LENGTH_SHORT).show()` shape. The pair `finish()` plus `overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out)` appears in the back icon listener and at the end of setOrUpdatePin. onBackPressed repeats the transition call on its own. Any later change to the key, the animation or the toast length would have to be made in several places, and missing one would be easy.

My plan keeps every observable behaviour and only names the repeated pieces. I add a private constant holding "hideAppPin" with exactly the same value, so the stored preference is untouched. I also add small private helpers. textOf reads an EditText as a string. getStoredPin returns the stored PIN with the same "" default. showToast shows a short toast. applyBackTransition runs the slide animation, and closeScreen calls finish and then that transition. None of these are visible outside the class. LauncherSettingsActivity starts this screen with an intent and a test checks the class name, and both only depend on the class name and the isSetPin extra, which do not change.

The done handler becomes two named booleans. newPinValid holds the shared rule: the new PIN is non-empty, the confirmation is non-empty, and they are equal. oldPinValid is true in set mode. In change mode it requires the old PIN to be non-empty and equal to getStoredPin(). The handler calls setOrUpdatePin only when both hold, and otherwise checkPinValidation. Combining them with `isSetPin || (...)` gives exactly the old two-branch logic. In set mode the old-PIN part is skipped entirely, as before. In change mode all five original conditions are still required. Order of evaluation does not matter here, because none of the checks has side effects.

I considered folding checkPinValidation's error marking into the same booleans, so the handler would compute errors and decide in one pass. I rejected that. The else-if chain marks only the first empty field, in the order old, new, confirm. The toast choice is made separately from the field errors, and set mode always says "Pin doesn't match" even when a field is empty. Merging the two would make it tempting to change those messages. Keeping checkPinValidation's structure and only swapping in textOf, getStoredPin and showToast leaves its output identical. Its nested if inside the else can become a flat else-if chain with the same three outcomes.

setOrUpdatePin still writes through an editor with apply, now using the constant key and textOf. A ternary on isSetPin picks "Hide app pin setup successful" or "Hide app pin updated successfully". It ends with closeScreen, which still calls finish before the transition, the same order as now. The back icon listener calls closeScreen too.

onBackPressed needs care. It calls super.onBackPressed(), which itself finishes the activity, and then applies the transition. Calling closeScreen there would call finish a second time, so that method keeps super.onBackPressed() and then calls applyBackTransition. That is why the transition gets its own helper instead of living only inside closeScreen.

Take an example in change mode, with "1111" stored. The user enters old "1111", new "1234" and confirm "1243". Today the long condition fails on the last equality and checkPinValidation runs. No field is empty, so no error is set. The old PIN matches the stored value, so the toast reads "New Pin doesn't match". Under the new lines, newPinValid is false and oldPinValid is true. The same method runs with the same inputs and shows the same toast, and nothing is saved.

A second example is set mode with new "1234" and an empty confirmation. Today the set-mode condition fails on the empty confirmation. checkPinValidation skips the old-PIN branch, because isSetPin is true and the first test short-circuits. The new PIN is not empty, so the confirm field gets "Empty", and the toast says "Pin doesn't match". Under the new lines, newPinValid is false because confirmPin is empty, and the same sequence follows. When both fields hold "1234", both booleans are true, the PIN is stored under "hideAppPin", the setup toast appears and the screen closes with the slide.

There are edge cases. If no PIN is stored and the screen opens in change mode, getStoredPin returns "". The non-empty check on the old PIN still comes first, so an empty old PIN can never match an empty stored value. Today's condition has the same guard. Making textOf static is safe because it touches only its argument. showToast keeps HideAppSetPin.this as the context, so the toasts are still tied to the activity as before.

Several comments become stale and must be rewritten. The comment in the done handler that talks about "all three conditions" and the separate change-mode comment no longer describe the code. A single comment explaining the two booleans replaces them. The comment in setOrUpdatePin about apply and finish stays true and stays. The checkPinValidation comments still describe the else-if chain and the separate toast choice, so I keep them and adjust only where the nested branch flattens. The header comment at the top still holds, since the key, modes and messages are the same.

A test for this screen should pin down behaviour, not structure. In set mode, matching non-empty PINs store the value under "hideAppPin" and finish the activity. Mismatched or empty input leaves preferences unchanged and shows "Pin doesn't match". In change mode, a wrong old PIN shows "Incorrect old Pin" and a correct old PIN with a mismatched pair shows "New Pin doesn't match". With an empty old field, that field gets the "Empty" error. Running those cases before and after this restructuring should give identical results.

@@ -20,6 +20,8 @@
 import com.belsato.R;
 
 public class HideAppSetPin extends Activity {
+
+    private static final String PREF_HIDE_APP_PIN = "hideAppPin";
 
     private boolean isSetPin;
     private SharedPreferences sharedPreferences;
@@ -51,24 +53,20 @@
             @Override
             public void onClick(View v) {
 
-                if (isSetPin) {
-                    // All three conditions must hold: for example, "1234" and "1243" are both
-                    // non-empty but unequal, so the input goes to validation.
-                    if (!et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        setOrUpdatePin();
-                    } else {
-                        checkPinValidation();
-                    }
+                String newPin = textOf(et_enter_pin);
+                String confirmPin = textOf(et_confirm_pin);
+                String oldPin = textOf(et_enter_old_pin);
+
+                // Both modes need a non-empty new PIN equal to its non-empty confirmation, so
+                // "1234" and "1243" fail. Change mode also needs a non-empty old PIN equal to the
+                // stored value. Any failure goes to checkPinValidation.
+                boolean newPinValid = !newPin.isEmpty() && !confirmPin.isEmpty() && newPin.equals(confirmPin);
+                boolean oldPinValid = isSetPin || (!oldPin.isEmpty() && oldPin.equals(getStoredPin()));
+
+                if (newPinValid && oldPinValid) {
+                    setOrUpdatePin();
                 } else {
-                    // In change mode the old PIN must be non-empty and equal the stored value, and
-                    // the new pair must also match. Any failure falls through to
-                    // checkPinValidation.
-                    if (!et_enter_old_pin.getText().toString().isEmpty() && !et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() && et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", ""))
-                            && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        setOrUpdatePin();
-                    } else {
-                        checkPinValidation();
-                    }
+                    checkPinValidation();
                 }
 
 
@@ -78,8 +76,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                closeScreen();
             }
         });
 
@@ -90,42 +87,34 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // This overwrites any earlier PIN; apply writes to disk asynchronously, so finish can run
         // straight away.
-        editor.putString("hideAppPin", et_enter_pin.getText().toString());
+        editor.putString(PREF_HIDE_APP_PIN, textOf(et_enter_pin));
         editor.apply();
 
-        if (isSetPin) {
-            Toast.makeText(HideAppSetPin.this, "Hide app pin setup successful", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(HideAppSetPin.this, "Hide app pin updated successfully", Toast.LENGTH_SHORT).show();
-        }
-        finish();
-        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+        showToast(isSetPin ? "Hide app pin setup successful" : "Hide app pin updated successfully");
+        closeScreen();
     }
 
     private void checkPinValidation() {
         // The old pin field is only shown when changing an existing pin
-        if (!isSetPin && et_enter_old_pin.getText().toString().isEmpty()) {
+        if (!isSetPin && textOf(et_enter_old_pin).isEmpty()) {
             // Because this is an else-if chain, only the first empty field gets an error, checked
             // in the order old, new, confirm.
             et_enter_old_pin.setError("Empty");
-        } else if (et_enter_pin.getText().toString().isEmpty()) {
+        } else if (textOf(et_enter_pin).isEmpty()) {
             et_enter_pin.setError("Empty");
-        } else if (et_confirm_pin.getText().toString().isEmpty()) {
+        } else if (textOf(et_confirm_pin).isEmpty()) {
             et_confirm_pin.setError("Empty");
         }
 
         // The toast is chosen separately from the field errors above, so in set mode it always
-        // says the PIN doesn't match, even when a field was empty.
+        // says the PIN doesn't match, even when a field was empty. In change mode a correct old
+        // PIN means the new pair caused the failure; otherwise the old PIN is reported as wrong.
         if (isSetPin) {
-            Toast.makeText(HideAppSetPin.this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
+            showToast("Pin doesn't match");
+        } else if (textOf(et_enter_old_pin).equals(getStoredPin())) {
+            showToast("New Pin doesn't match");
         } else {
-            // In change mode a correct old PIN means the new pair caused the failure; otherwise
-            // the old PIN is reported as wrong.
-            if (et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", ""))) {
-                Toast.makeText(HideAppSetPin.this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(HideAppSetPin.this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
-            }
+            showToast("Incorrect old Pin");
         }
     }
 
@@ -133,6 +122,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The back key uses the same slide transition as the back icon.
+        applyBackTransition();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private String getStoredPin() {
+        return sharedPreferences.getString(PREF_HIDE_APP_PIN, "");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(HideAppSetPin.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeScreen() {
+        finish();
+        applyBackTransition();
+    }
+
+    private void applyBackTransition() {
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 }
